When the Discord pipe ends mid-session or sends a frame header with an impossible length, the connection still reports itself as open, so the presence loop keeps sending into a dead or out-of-step stream. A reply body that is not a JSON object escapes `sendActivity` as an unchecked exception rather than an `IOException`. Both cases should surface as ordinary connection failures that callers already handle.

`readFrame()` returns null in four cases: end of stream while reading the header, end of stream while reading the body, a length below 0 or above 64 * 1024, and a CLOSE frame. Only the CLOSE opcode also clears `open`. In the other null cases `open` stays true. `sendActivity` then throws "Discord SET_ACTIVITY timed out", but `isOpen()` still answers true. The presence loop runs while `IPC.isOpen()` holds, so it will probably call `sendActivity` again on a pipe that has ended. After a bad length it is worse: the body bytes are never consumed, so the next header is read from the middle of that body and every later frame is garbage.

I want every way `readFrame()` gives up on the stream to mark the connection closed, the same as a CLOSE frame does. A small helper that clears `open` and returns null keeps the three exits alike and matches the existing CLOSE branch. I am not closing the channel from inside `readFrame()`. `close()` already owns that, along with clearing the field, and the caller probably calls `IPC.close()` once its loop ends. During `connect()` the flag is still false while `awaitReady()` runs, so clearing it there changes nothing, and the handshake still falls through to the next path.

The second gap is in `parse`. `JsonParser.parseString` throws a `JsonParseException` subtype on invalid JSON, and `getAsJsonObject()` throws `IllegalStateException` for something like an array. In `connect()` the blanket `catch (Exception ignored)` absorbs both. In `sendActivity` nothing catches them, and the method only declares `IOException`, so a single odd reply or PING body can escape the caller's handling. I wrap both in an `IOException` with the cause attached. Here I deliberately leave `open` alone: the length framing was honoured, so the stream is still in step and the next frame can be read normally. Skipping the bad frame silently would be the other option. I reject it because a malformed reply to our own nonce would then only show up as a 4-second timeout. This needs an import of `JsonParseException`. The field comment on `open` lists what clears it, so that has to be updated too.

Take a frame header whose length field is 1048576, arriving after READY. Today `readFrame()` returns null, `awaitNonce` returns null, and `sendActivity` throws "Discord SET_ACTIVITY timed out", yet `isOpen()` is still true. With the fix the same exception is thrown, and then `isOpen()` is false. Now take a reply body `[]`. Today `sendActivity` throws `IllegalStateException`. With the fix it throws `IOException("Malformed Discord IPC frame")` with that exception as its cause, and `isOpen()` remains true.

Tests against a fake server should pin down four things. After READY, a server that closes the socket or sends an oversized length makes `sendActivity` throw `IOException` and leaves `isOpen()` false. A server answering with `[]` or non-JSON makes `sendActivity` throw `IOException` while `isOpen()` stays true. The existing connect and send cases keep passing unchanged.

@@ -8,6 +8,7 @@
 package dev.drarilix.tiertagger.discord;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.drarilix.tiertagger.AbsoluteTierTagger;
@@ -41,7 +42,8 @@
 	private static final int OP_PONG = 4;
 
 	/**
-	 * Set only after a READY event; cleared by close() or by a CLOSE frame read in readFrame().
+	 * Set only after a READY event; cleared by close(), by a CLOSE frame read in readFrame(), or
+	 * when readFrame() meets the end of the stream or an out-of-range length.
 	 */
 	private final AtomicBoolean open = new AtomicBoolean();
 	private ByteChannel pipe;
@@ -169,14 +171,15 @@
 	private JsonObject readFrame() throws IOException {
 		while (true) {
 			byte[] headerBytes = new byte[8];
-			if (!readFully(headerBytes)) return null;
+			if (!readFully(headerBytes)) return streamLost();
 			ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
 			int opcode = header.getInt();
 			int length = header.getInt();
-			// A negative length or one over 65536 bytes stops reading, as if the stream had ended.
-			if (length < 0 || length > 64 * 1024) return null;
+			// A negative length or one over 65536 bytes leaves the stream out of step, so it is
+			// treated like the end of the stream and the connection is marked closed.
+			if (length < 0 || length > 64 * 1024) return streamLost();
 			byte[] body = new byte[length];
-			if (!readFully(body)) return null;
+			if (!readFully(body)) return streamLost();
 			if (opcode == OP_PING) {
 				// The PING body is echoed back as the PONG payload, then reading goes on for a
 				// real frame.
@@ -200,11 +203,22 @@
 		return true;
 	}
 
-	private static JsonObject parse(byte[] body) {
-		// An empty body yields an empty object; JSON that is not an object makes getAsJsonObject()
-		// throw.
+	// Clears the open flag like a CLOSE frame, so isOpen() turns false once the stream is unusable.
+	private JsonObject streamLost() {
+		open.set(false);
+		return null;
+	}
+
+	private static JsonObject parse(byte[] body) throws IOException {
+		// An empty body yields an empty object; a body that is not valid JSON or not an object is
+		// reported as an IOException, like any other pipe failure. The framing is intact, so the
+		// open flag is left alone.
 		if (body.length == 0) return new JsonObject();
-		return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+		try {
+			return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IOException("Malformed Discord IPC frame", e);
+		}
 	}
 
 	private static JsonObject handshake(long clientId) {
